When the sun anomaly is active in the laboratory, touching any inspection button disposes the screen and then sends a death event to analytics before switching to the death screen. If that analytics call throws, the exception escapes the touch handler after the screen's resources are already freed, and the death screen never appears. The same death sequence is also copied into three listeners. Analytics failures should be recorded in the app log and the player should still reach the death screen. A failure to hide the ad banner should also be logged with its cause, not as a bare console line.

Today the three inspection buttons (the chemistry table, the poster and the tablet) share one fatal branch for when `game.hud.getStateSolnc()` is true. Each copy calls `dispose()`. If `game.appmetrikaState` is set, it then calls `game.getActionResolver().yandexEvent("Смерть", ...)`, and finally it sets the `End` screen with the dead texture and the "Solnc" reason. The order matters. By the time the analytics call runs, the stage, the shader, the Texture fields and the music of this screen have been released.

Nothing guards that analytics call. Its backend is platform-specific, and the same resolver's `hideBanner` call in `show()` is already wrapped in a `try`/`catch (Throwable t)`. That suggests these platform calls are known to fail on some builds. If `yandexEvent` throws, the exception leaves `touchDown` before `game.setScreen` is reached. The player never sees the death screen, and the current screen has already been disposed. The exception most likely propagates out of the stage's input handling and takes the app down. If it does not, the game keeps rendering a screen whose stage is gone. Neither outcome is acceptable for what is a normal game event.

I want one private method on the screen that performs the whole death sequence. It disposes the screen, tries to send the analytics event, logs any failure and always moves on to the `End` screen. The three fatal branches then collapse to a single call. That removes the copy-paste that made this easy to get wrong, and it makes the failure policy live in one place. The comment explaining that the event is sent only under `appmetrikaState` moves with the logic into the new method's documentation. There it describes the guarded call, and it also notes that the End screen follows even when the event fails.

I could move `dispose()` after the analytics call instead, so that a failure leaves a still-working screen behind. That changes the ordering the rest of the file relies on. The class comment and the `dispose` documentation both say each screen change calls dispose just before `setScreen`. It also would not solve the real problem, because the player should die when touching the sun, not stay in the room. Catching the failure keeps the existing order and the existing outcome, and it only makes the analytics step non-fatal.

For the catch clause I follow the file's own precedent and catch `Throwable`, as the banner handling does. A missing platform class would surface as an `Error` rather than an `Exception`, and the banner code was presumably written that way for the same reason. Instead of `System.out.println`, I report through `Gdx.app.error` with a tag of "LaboratMIC", the same name this screen already logs in `show()`, and I pass the throwable so the cause and stack trace reach the platform log.

That brings me to `show()` itself. Its catch currently prints "ERROR HIDE SLIDER" to standard output. The message names a slider that does not exist, it drops the exception, and on Android standard output is usually not where anyone looks. I replace it with a `Gdx.app.error` call under the same tag, with a message saying the ad banner could not be hidden, and I attach the throwable. The screen still shows exactly as before. The comment above the try is updated to say the failure is logged with its cause rather than printed.

Two examples show the difference. Suppose `appmetrikaState` is true, the sun state is on and `yandexEvent` throws a RuntimeException when the player touches the poster button. Under the present lines, `dispose()` runs, the exception escapes, and `setScreen(new End(...))` is never called. Under the new lines, `dispose()` runs, the exception is caught and logged as an error with its stack trace, and the `End` screen is set with the "Solnc" reason. Now suppose `appmetrikaState` is false. Both versions dispose and go straight to `End`, because the analytics branch is skipped entirely. The happy path is unchanged.

A few edge cases. Only the analytics call is wrapped. If creating the `End` screen or loading "Dead/dead.jpg" fails, that still propagates as it does today. Those are asset problems I do not want to hide behind a log line. The event name and JSON payload stay character for character, since whatever collects these events may depend on them. The non-fatal branches of the three listeners do not change: the table still opens `HimStol` or shows the "noReact" narration, and the poster and tablet still swap groups. Every listener still returns false from `touchDown`.

The other screens that construct this one, the corridor and the chemistry table, are unaffected because the constructor and public surface stay the same. The inventory actor that checks `game.getScreen() instanceof LaboratMIC` keeps working too, because the class name and type are unchanged.

For a test, the chapter 4 test suite already waits on this screen. A useful case stubs the action resolver so that `yandexEvent` throws, turns on the sun state and `appmetrikaState`, and touches one of the inspection buttons. It should then assert that the current screen becomes `End`. A second case makes `hideBanner` throw and checks that the laboratory screen still becomes current and accepts input.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Kills the player by the sun anomaly. The screen is disposed first, as for any screen change.
+     * The death analytics event is sent only when the game's appmetrikaState flag is set, and a
+     * failure there is logged instead of thrown, so the End screen still follows either way.
+     */
+    private void dieFromSun() {
+        dispose();
+        if(game.appmetrikaState) {
+            try {
+                game.getActionResolver().yandexEvent("Смерть", "{\"Глава4\":\"АномалияСолнце\"}");
+            } catch (Throwable t) {
+                Gdx.app.error("LaboratMIC", "Could not send the sun anomaly death event", t);
+            }
+        }
+        game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "Solnc"));
+    }
+
+    /**
      * Builds all buttons and their listeners, then the three groups. The listeners use group,
      * group1 and group2, which are assigned at the end of this method, before the stage can
      * deliver any touch.
@@ -202,13 +219,7 @@
                         gameStage.addActor(pechater);
                     }
                 } else {
-                    dispose();
-                    // The death analytics event is sent only when the game's appmetrikaState flag
-                    // is set; the End screen still follows either way.
-                    if(game.appmetrikaState) {
-                        game.getActionResolver().yandexEvent("Смерть", "{\"Глава4\":\"АномалияСолнце\"}");
-                    }
-                    game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "Solnc"));
+                    dieFromSun();
                 }
                 return false;
             }
@@ -231,11 +242,7 @@
                     pechater.textPosition = "location";
                     gameStage.addActor(pechater);
                 }else{
-                    dispose();
-                    if(game.appmetrikaState) {
-                        game.getActionResolver().yandexEvent("Смерть", "{\"Глава4\":\"АномалияСолнце\"}");
-                    }
-                    game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "Solnc"));
+                    dieFromSun();
                 }
                 return false;
             }
@@ -277,11 +284,7 @@
                     group.setPosition(854, 0);
                     group2.setPosition(0, 0);
                 }else{
-                    dispose();
-                    if(game.appmetrikaState) {
-                        game.getActionResolver().yandexEvent("Смерть", "{\"Глава4\":\"АномалияСолнце\"}");
-                    }
-                    game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "Solnc"));
+                    dieFromSun();
                 }
                 return false;
             }
@@ -379,12 +382,12 @@
         // the input processor so its button listeners receive touches.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
-        // Any Throwable from hiding the banner is caught and printed, so the screen still shows if
-        // the ad call fails.
+        // Any Throwable from hiding the banner is caught and logged with its cause, so the screen
+        // still shows if the ad call fails.
         try {
             game.getActionResolver().hideBanner();
         }catch (Throwable t) {
-            System.out.println("ERROR HIDE SLIDER");
+            Gdx.app.error("LaboratMIC", "Could not hide the ad banner", t);
         }
     }
 
